Looking up an app by its spoken or typed name often picks the wrong one. Without an equal label, whichever containing label is listed last wins, so "note" opens "Sticky Note" although "Notes" is installed. A name of only spaces matches every app, styled labels are never found, and tabs or full-width spaces break a match.

Pick the closest label: equal, then starting with the name, then containing it; shorter labels first, then the earlier listed. Ignore all whitespace, read styled labels as text, and treat a blank name like an empty one. No match still gives null.

The label search in findPackageByAppName has two outcomes for a launcher label. If the label equals the query, ignoring case and ASCII spaces, the method returns that package at once. If the label only contains the query, the package is stored in resultPackageName and the loop goes on. Nothing compares the new candidate with the stored one, so each later containing label overwrites the earlier one.

That overwrite is the cause of the main problem. The answer for a partial name depends on the position in the resolved list, not on how well the label fits. A partial name is the ordinary case for voice input, and VoiceCommonUtil and NavigationFusionDirectiveGroup both call resolvePackageName with a null replacement, so they do end up in this search.

Take the query "note" with the labels "Notes" and then "Sticky Note". Under the present lines neither label equals the query, both contain it, and the second package overwrites the first, so "Sticky Note" is the answer. With the list the other way round the same query gives "Notes". Under the new lines "NOTES" starts with "NOTE" and ranks as a prefix match, while "STICKYNOTE" ranks as a containing match, so "Notes" is chosen in either order.

A prefix rank alone does not settle everything. For the query "map" with "Road Map" and then "City Map Viewer", both labels merely contain the name, and the present lines return the second. I want the label with the least extra text, and the length after stripping is a fair measure of that: "RoadMap" has 7 characters and "CityMapViewer" has 13, so "Road Map" wins whichever comes first. Length only matters inside one rank, so a long label that starts with the name still beats a short one that has it in the middle.

If rank and length are both equal, I keep the candidate that is listed first. Today the last one would win there, so this is a visible difference, but it follows what the equal-label case already does, where the first hit returns immediately. I considered comparing package names to remove the last dependence on list order, but an alphabetical package name says nothing about which app the user means, and it would treat partial matches differently from equal ones.

The second weakness is a name made only of spaces. TextUtils.isEmpty lets "   " through, the replace call turns it into an empty string, and every string contains the empty string. So the present loop accepts every usable label and ends with the last one, and a blank request resolves to some unrelated app. The strip has to happen before the emptiness is judged, so I move it ahead of the PackageManager lookup and return "" there, the same value an empty name gets. It logs its own warning, so the two cases can be told apart.

Third, the label is accepted only when loadLabel hands back a String. Any other CharSequence becomes null and the app drops out of the search, even if its text is exactly what the user said. There is no need for that restriction: the comparison only needs characters, and a CharSequence gives those. Reading the label character by character into a plain string covers both kinds. A null label still has to be skipped, so that check stays explicit, next to the ones for a missing activityInfo and an empty package name.

Fourth, the stripping itself covers only the ASCII space. A label written with a tab, a non-breaking space or a full-width space keeps that character, and the query "Road Map" with an ordinary space then fails against it. Full-width spaces are plausible in Chinese labels. I drop a character if either Character.isWhitespace or Character.isSpaceChar accepts it, because each misses something: the first excludes non-breaking spaces, the second excludes tabs and line breaks. A regular expression would be shorter, but what \s covers beyond ASCII depends on the regex engine, and I prefer the rule spelled out. The same helper has to serve both sides of the comparison, or the two forms drift apart.

For the structure I keep a single pass with the best rank and length so far in two local variables. Collecting all candidates and sorting them would work too, but only one package is ever returned, and the early return on an equal label is worth keeping. The ranking goes into a small private method and the choice between two partial matches into another, so the rule reads in one place and the loop only carries it out. The ranks are ordered int constants, since the comparison needs nothing more than greater or smaller.

One detail in the comparison needs care. The best rank starts at the value for no match, and most labels on a device also rank as no match. If equal ranks went straight to the length comparison, an unrelated app could become the answer, depending on how the initial length is set. So equal ranks count as closer only when the rank is a real match. An empty label after stripping needs no separate test any more, because a non-empty query can neither equal it nor be found in it.

Some behaviour must stay as it is. An equal label still returns at once, whatever partial matches came before it, and the first equal one wins. The comparison still uses upper case with Locale.ENGLISH. A full scan without any match still returns null and not "". That difference is awkward, but callers may already tell the two apart, and this work gives no reason to alter it. I only write it down in the Javadoc of both public methods. The line logged for an equal label keeps its wording and still prints the label in its own case, which is why I strip first and convert to upper case separately.

resolvePackageName needs no new logic. A non-empty replacement name still decides alone, and only the other branch reaches the search. The users of getPackageInfo, isAppInstalled and startDraleRiaMarket do not depend on label matching, so nothing changes for them. The signatures stay the same, which keeps every existing call compiling.

The comments need attention as well. The ones in the loop describe the last match winning and styled labels being skipped, and the one above the stripped name says tabs still take part. All of these become false, so they go, and the ordering rule moves to the method's Javadoc and to the file header. The ActivityInfo import is already there and serves the loop now, so no import has to be added.

A test should feed a mocked PackageManager a list of launcher entries and pin the order rules: "note" against "Notes" and "Sticky Note" in both orders, "map" against the two containing labels in both orders, and an equal label placed after several partial ones. Two partial labels of the same rank and length should give the first. Then the inputs at the edge: "   " gives "", a name found nowhere gives null, a SpannableString label is matched, and a label with a full-width space matches a query without one. An entry with a null label or no activityInfo should be passed over without an exception.

@@ -3,7 +3,8 @@
  * opens the app store deep link. Package names come either from a replacement mapping or from a
  * search over launcher activity labels, and installation is checked by requesting the package
  * info. On empty input or a missing PackageManager, lookups log and return "", false or an empty
- * Optional instead of throwing.
+ * Optional instead of throwing. The label search ranks its matches, so the closest label wins
+ * rather than the last one listed; a search that matches nothing returns null.
  */
 package app.util3;
 
@@ -25,6 +26,13 @@
 import java.util.Optional;
 
 public class MobileAppWrapperUtils {
+    // How closely a launcher label fits the searched name. The values are ordered: a higher one is
+    // always preferred, whatever the label lengths are.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     /**
      * 获取应用市场跳转Intent
      *
@@ -83,7 +91,7 @@
      *
      * @param appName 应用名称
      * @param replacedPackageName 替换包名
-     * @return 返回替换后的包名
+     * @return 返回替换后的包名；按应用名称查找时，名称为空白返回 ""，没有匹配返回 null
      */
     public static String resolvePackageName(String appName, String replacedPackageName) {
         String resultPackageName;
@@ -98,14 +106,24 @@
     }
 
     /**
-     * Find package by name
+     * Find package by name. Case and whitespace are ignored on both sides. An equal label wins over
+     * one that starts with the name, and that over one that merely contains it. Among partial
+     * matches of the same kind the shortest label wins, then the one listed first.
      *
      * @param appName App name
-     * @return Package name
+     * @return Package name of the closest label, null if no label matches, "" if the name is blank
+     *         or there is no app list to search
      */
     public static String findPackageByAppName(String appName) {
         if (TextUtils.isEmpty(appName)) {
             DraleRiaLog.warn("MobileAppWrapperUtils ", "app name is null");
+            return "";
+        }
+        // Strip first, then check: a name made of whitespace only would otherwise be contained in
+        // every label.
+        String query = removeWhitespace(appName).toUpperCase(Locale.ENGLISH);
+        if (query.isEmpty()) {
+            DraleRiaLog.warn("MobileAppWrapperUtils ", "app name is blank");
             return "";
         }
         PackageManager pm = AppContext.getAppContext().getPackageManager();
@@ -121,42 +139,71 @@
             DraleRiaLog.warn("MobileAppWrapperUtils ", "resolveInfos null");
             return "";
         }
-        // Only ASCII spaces are removed, on both sides of the comparison; tabs and other
-        // whitespace still take part.
-        String temp = appName.replace(" ", "");
+        // Rank and label length of the best partial match so far.
+        int bestRank = MATCH_NONE;
+        int bestLength = 0;
         // Stays null when nothing matches, so after a full scan the method returns null, not "".
         String resultPackageName = null;
         for (ResolveInfo resolveInfo : resolveInfos) {
             // 获取应用名称
             CharSequence loadLabel = resolveInfo.loadLabel(pm);
-            // A label returned as another CharSequence type, such as a styled string, is skipped
-            // rather than converted.
-            String appLabel = loadLabel instanceof String ? (String) loadLabel : null;
-            if (appLabel != null && resolveInfo.activityInfo != null
-                    && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
-                // 去除空格
-                appLabel = appLabel.replace(" ", "");
-                // An exact case-insensitive match returns at once. Otherwise each label that
-                // contains the query overwrites the candidate, so the last such entry wins: for
-                // the query "note", labels "Notes" and then "Sticky Note" give the second package,
-                // unless a label equal to "note" appears.
-                if (!TextUtils.isEmpty(appLabel)) {
-                    // 忽略大小写相等
-                    if (TextUtils.equals(appLabel.toUpperCase(Locale.ENGLISH), temp.toUpperCase(Locale.ENGLISH))) {
-                        resultPackageName = resolveInfo.activityInfo.packageName;
-                        DraleRiaLog.info("MobileAppWrapperUtils ",
-                                "return packageName = " + resultPackageName + ", appLabel = " + appLabel);
-                        return resultPackageName;
-                    }
-                    // 忽略大小写包含
-                    if (appLabel.toUpperCase(Locale.ENGLISH).contains(temp.toUpperCase(Locale.ENGLISH))) {
-                        resultPackageName = resolveInfo.activityInfo.packageName;
-                    }
-                }
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (loadLabel == null || activityInfo == null || TextUtils.isEmpty(activityInfo.packageName)) {
+                continue;
+            }
+            // 去除空白字符
+            String appLabel = removeWhitespace(loadLabel);
+            int rank = rankLabel(appLabel.toUpperCase(Locale.ENGLISH), query);
+            // 忽略大小写相等
+            if (rank == MATCH_EXACT) {
+                resultPackageName = activityInfo.packageName;
+                DraleRiaLog.info("MobileAppWrapperUtils ",
+                        "return packageName = " + resultPackageName + ", appLabel = " + appLabel);
+                return resultPackageName;
+            }
+            // 忽略大小写的部分匹配，保留最接近的
+            if (isCloserMatch(rank, appLabel.length(), bestRank, bestLength)) {
+                bestRank = rank;
+                bestLength = appLabel.length();
+                resultPackageName = activityInfo.packageName;
             }
         }
         DraleRiaLog.info("MobileAppWrapperUtils ", "package name result " + resultPackageName);
         return resultPackageName;
+    }
+
+    /**
+     * Rank how closely a label fits the searched name
+     *
+     * @param labelKey Label without whitespace, in upper case
+     * @param query Searched name in the same form, not empty
+     * @return One of the MATCH values
+     */
+    private static int rankLabel(String labelKey, String query) {
+        if (labelKey.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (labelKey.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return labelKey.contains(query) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Check whether a label should replace the best partial match so far
+     *
+     * @param rank Rank of the label
+     * @param length Length of the label
+     * @param bestRank Rank of the best match so far
+     * @param bestLength Label length of the best match so far
+     * @return Whether the label is the closer match
+     */
+    private static boolean isCloserMatch(int rank, int length, int bestRank, int bestLength) {
+        if (rank != bestRank) {
+            return rank > bestRank;
+        }
+        // Strictly shorter, so the label listed first is kept when the lengths are equal.
+        return rank != MATCH_NONE && length < bestLength;
     }
 
     /**
@@ -187,6 +234,24 @@
     }
 
     /**
+     * Remove every whitespace character, including full-width and non-breaking spaces
+     *
+     * @param text Text, plain or styled
+     * @return Plain text without whitespace
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 跳转车机商店
      */
     public static void startDraleRiaMarket() {
